The business type screen forgets what the user picked. Each time its view is set up, the individual type is selected again, even if the user has already confirmed the small-business type. Someone who returns to this step sees the wrong row checked, and pressing next reports 2500 instead of 2401, so the wrong type can go through unnoticed. The choice should survive the view being built again, and also the fragment being recreated from its saved state. A first visit must still start on the individual type, and the listener must keep receiving the same two codes.

The fault is the last statement of initView. It calls selectType(true), and that method does two jobs at once: it writes "2500" into selectedType and sets the two check images. On a first visit that is harmless, because something has to be selected before next is pressed. On any later run of initView against the same fragment object, it overwrites a choice the user already made.

Take a user who taps the small-business row and confirms the dialog. onConfirm calls selectType(false), so selectedType becomes "2401" and the green check moves to the small row. Suppose the view is then torn down and built again, and initView runs once more. Under the present lines selectType(true) puts "2500" back, the green check returns to the individual row, and next hands "2500" to onTypeSelected. With the new lines initView only draws what selectedType holds, so the small row stays checked and next hands over "2401".

This matters more here than for an ordinary lost form value. The small-business type is only selected after a deliberate confirmation, and the reset happens without any message. The user may press next quickly on a screen they believe they have already answered, and the code is the only thing the listener receives. WeChatBindCollectionActivity creates one fragment, keeps it in a field and sets the listener on it, so the same object is probably shown again when the user steps back. Whether that rebuilds the view depends on how the activity swaps its steps, which still has to be checked.

The core of the solution is to separate choosing from drawing. selectType takes a type code, stores it and then asks for the rows to be redrawn. A new showSelection reads selectedType and sets the two images, changing nothing else. initView calls showSelection, so building a view can no longer alter the answer. Both the individual row and the dialog confirmation still go through selectType, so the stored code and the icons cannot drift apart.

With that split the starting value has to come from somewhere other than initView. I give it to the field itself: selectedType starts as TYPE_INDIVIDUAL. A fresh fragment therefore behaves as it does today, with the individual row checked and "2500" sent if the user presses next straight away. The field is never null, so the listener never gets a null code on a path where it used to get a real one.

A guard in initView, selecting the individual type only when selectedType is null, would be a smaller fix for the rebuilt view. I decide against it because the icons would still need drawing in the other case, so initView would need a second branch that turns the stored string back into a boolean. It would also do nothing for a fragment object that the system creates afresh, where the field has gone back to its initial value.

That second case is why I also use the saved state. onSaveInstanceState writes the code under STATE_SELECTED_TYPE, and onCreate reads it back when a bundle is present. Reading in onCreate is early enough, since the base class can probably only run initView once there is a view, and that comes later in the fragment lifecycle. Saving uses only the field and never touches binding, so it is safe even when the fragment currently has no view.

The restore uses getString with selectedType as the default. If the bundle exists but holds no entry under this key, the field keeps its value, which is "2500" for a new object. If the bundle holds "2401", the field becomes "2401" and showSelection checks the small row. The user is not asked to confirm again, which seems right to me: the code only becomes "2401" through onConfirm, so a saved "2401" means the confirmation has already been given.

The saved state has a limit I should be honest about. It helps a fragment that the framework restores with its bundle. If the activity, on being recreated itself, always puts a brand-new fragment on screen, that new object gets no bundle and starts on the individual type. Likewise a restored object has no listener until someone sets one, and next then does nothing, exactly as now. Both are matters for the activity and need checking there; this class can only keep and offer its own state correctly.

I replace the boolean parameter with the type code because the boolean is what makes the present method awkward to restore from. A saved value has to be turned into something selectType understands, and the code is already the value that leaves the class. Two string constants are enough for that. An enum would also work, but it would need a mapping in each direction for only two values, and onTypeSelected would still have to receive a string. The strings themselves stay "2500" and "2401", so the activity's listener needs no change.

Some comments stop being true and have to follow. The class header says initView calls selectType with true, and the remark in the next handler says the selected code is not kept anywhere else. Both describe the old arrangement. The field comment also says the value is set only through selectType, while it now has an initial value and can be restored in onCreate.

A test should pin down four things. A new fragment checks the individual row and reports "2500". After a confirmed dialog and a rebuilt view, the small row is checked and next reports "2401". After saving to a bundle and creating another fragment from it, the result is the same once a listener is set. Finally, choosing small business, then tapping the individual row, then rebuilding the view must report "2500", so that the latest choice is the one kept rather than merely the unusual one.

@@ -2,11 +2,13 @@
  * Lets the user choose between two collection business types and reports the chosen type code to a
  * listener when the next-step button is clicked. Tapping the individual row selects it at once.
  * Tapping the small-business row only opens a dialog, and that type is selected only when the
- * dialog is confirmed. selectType keeps selectedType and the two check icons in step, and initView
- * calls it with true, so a type code is already set before any click.
+ * dialog is confirmed. selectType keeps selectedType and the two check icons in step. The individual
+ * type is the starting choice, so a type code is already set before any click. A later choice is
+ * kept when the view is built again, and it is written to the saved state.
  */
 package com.telroren.guitarworld.second.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.telroren.base.BaseFragment;
@@ -17,11 +19,15 @@
 import com.telroren.guitarworld.second.dialog.WeChatSmallBusinessDialog;
 
 public class BindCollectionBusinessTypeFragment extends BaseFragment<BindCollectionBusinessTypeBinding> {
+    private static final String TYPE_INDIVIDUAL = "2500";
+    private static final String TYPE_SMALL = "2401";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     /**
-     * Holds the string code sent to the listener, either "2500" or "2401". It is set only through
-     * selectType.
+     * Holds the string code sent to the listener, either TYPE_INDIVIDUAL or TYPE_SMALL. Clicks
+     * change it only through selectType, and onCreate restores it from the saved state.
      */
-    private String selectedType;
+    private String selectedType = TYPE_INDIVIDUAL;
     private WeChatSmallBusinessDialog typeDialog;
     private BusinessTypeListener listener;
 
@@ -35,11 +41,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void initView() {
         binding.linIndividual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(true);
+                selectType(TYPE_INDIVIDUAL);
             }
         });
 
@@ -53,30 +73,34 @@
         ViewBindingAdapters.setClickListener(binding.nextStep, new ClickAction() {
             @Override
             public void onClick() {
-                // Without a listener the click does nothing, and the selected code is not kept
-                // anywhere else.
+                // Without a listener the click does nothing, and the choice just stays in this
+                // fragment.
                 if (listener != null) listener.onTypeSelected(selectedType);
             }
         });
 
-        selectType(true);
+        // Only draws the current choice, so building the view again does not reset it.
+        showSelection();
     }
 
     /**
-     * True picks the individual row and its code, false picks the small-business row. The green
-     * check and the unchecked icon always swap between the two images, so exactly one row looks
-     * selected.
+     * Takes TYPE_INDIVIDUAL or TYPE_SMALL, keeps it as the choice and updates the rows to match.
      */
-    private void selectType(boolean typeFirst) {
-        if (typeFirst) {
-            selectedType = "2500";
-            binding.imgCheckIndividual.setImageResource(R.drawable.ic_check_green);
-            binding.imgCheckSmall.setImageResource(R.drawable.icon_uncheck);
-        } else {
-            selectedType = "2401";
-            binding.imgCheckIndividual.setImageResource(R.drawable.icon_uncheck);
-            binding.imgCheckSmall.setImageResource(R.drawable.ic_check_green);
-        }
+    private void selectType(String type) {
+        selectedType = type;
+        showSelection();
+    }
+
+    /**
+     * Draws selectedType on the two rows without changing it. The green check and the unchecked
+     * icon always swap between the two images, so exactly one row looks selected.
+     */
+    private void showSelection() {
+        boolean individual = TYPE_INDIVIDUAL.equals(selectedType);
+        binding.imgCheckIndividual.setImageResource(
+                individual ? R.drawable.ic_check_green : R.drawable.icon_uncheck);
+        binding.imgCheckSmall.setImageResource(
+                individual ? R.drawable.icon_uncheck : R.drawable.ic_check_green);
     }
 
     private void showTypeDialog() {
@@ -87,7 +111,7 @@
             typeDialog.setConfirmListener(new WeChatSmallBusinessDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    selectType(false);
+                    selectType(TYPE_SMALL);
                 }
             });
         }
